When a speech session cannot be set up, the error rarely says why. A server that closes the socket mid-session goes unnoticed, so the caller waits out the time limit and its code and reason are lost. The three setup waits expire with the same generic message, as a coroutine cancellation. Malformed JSON, in a token response or a socket message, surfaces as raw parser text. Each of these should arrive as an I/O error stating what went wrong, and a server close should end a pending wait immediately. Time limits stay as they are.

The session setup has several ways to fail, and most of them reach the caller in a form that says little. I start with the socket listener. It handles onOpen, onMessage and onFailure, but nothing handles an orderly close by the server. In OkHttp that case is separate: a close frame arrives at onClosing, not onFailure. A server that refuses a session politely, with a code and a reason, therefore leaves no trace in this listener, and the incoming channel stays open with nobody ever writing to it again.

The consequence shows in the waits further down. If the server closes with code 1011 and reason "overloaded" while the code waits for readiness, the present lines sit in withTimeout(10_000L) until it expires, and the error is "Timed out waiting for 10000 ms". The server has said exactly what was wrong, and the caller gets a delay and a misleading cause. With onClosing closing the channel, the same input ends the wait as soon as the loop has drained what was already queued, with "speech service closed the connection (code 1011, overloaded)". If the reason is blank, only the code is given, so there is no dangling comma.

I close the channel with an exception, not plainly. A plain close would make a receiver fail with a generic closed-channel error, which loses the reason again. Closing with a cause does not discard buffered messages: a receiver takes everything already queued first and sees the exception only afterwards. That matters for a server that sends its final result and then closes with 1000 straight away, because the result is still delivered. The open latch needs nothing here, since OkHttp reads no close frame before it has called onOpen.

The close frame that answers our own close also arrives at onClosing. By then nobody should be reading from the channel, so closing it is harmless, and for that reason I emit no event there: it would look like a failure at the end of every healthy session. The wait for the final text probably reads from the same channel and so gains the same early exit, but I still have to check that the session does not count on its own timeout there to return a partial text.

Next come the three waits for open, connected and ready. All use withTimeout with 10_000L, so all expire with an identical message, and nothing tells a slow handshake from a server that accepts the configuration and then goes silent. The type is awkward as well. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that treats cancellation as "the user stopped this" can silently swallow a real connection problem. A voice session in the UI package calls transcribe, and another starts its connection through this client, so a distinct I/O error is useful to both.

I put the conversion into one private function, awaitStage, which takes the wording of the stage, the limit and the block to run. Three separate try/catch blocks would repeat the same subtle handling, and the limits stay readable at each call. The messages become "speech service did not open the connection within 10 seconds", then "confirm the connection" and "become ready" in the same frame. The number is computed from the limit passed in, so it cannot drift from the real value.

The subtle part is whose timeout it is. Catching TimeoutCancellationException around withTimeout would also catch the timeout of a caller who wraps the whole session in a withTimeout of its own, and would turn that genuine cancellation into an I/O error. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires, and lets every other exception through, including an outer timeout and ordinary cancellation. The block's result is not used at any of the three calls, so the timed lambda returns a plain true on completion and the function treats null as expiry.

The calls stay inside the existing try, so the new IOException travels the same way out as the timeout does today. The order of the waits, the sending of the configuration and the events between them are untouched. Only the type and text of the error on expiry differ.

Then there is unreadable JSON on the socket. onMessage passes the text straight to JSONObject, so a frame such as "busy" throws a JSONException out of the callback. OkHttp catches that and calls onFailure, so the session does end, but with a parser's sentence about characters and positions. I keep it fatal, because skipping the frame could hide a lost result, and throw an IOException that says the speech service sent a message that is not valid JSON, with its length and the parser error as cause. For "busy" that is 4 characters. Throwing keeps the route through onFailure, so there is still one place where socket failures are handled.

The token response has the same gap. A successful status with a body that is not JSON, say an HTML page from a proxy, goes into JSONObject unguarded, while a missing wsUrl just below already gets its own IOException. An empty body with status 200 currently gives a parser error; it becomes "speech token response is not valid JSON (HTTP 200, 0 characters)". I leave the body itself out of the text, since a token response can carry connection details that do not belong in an error shown or logged. The check for a blank wsUrl remains as it is.

Tests should drive a local mock server. One case closes with 1011 and a reason before readiness and expects an IOException with both, well before 10 seconds pass. Another sends a valid message and closes at once, and expects the message to be read before the error.

For the timeouts I want one case per stage that checks the text and that the exception is not a CancellationException, plus one where an outer withTimeout of a shorter length expires and still surfaces as the outer timeout. Two small cases cover the JSON paths: a non-JSON frame and a non-JSON token body, each with the parser error kept as a cause somewhere in the chain.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
@@ -34,6 +34,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -202,7 +203,22 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                incoming.trySend(JSONObject(text))
+                // An unreadable message ends the session instead of being skipped: OkHttp hands
+                // an exception thrown here to onFailure.
+                val message = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    throw IOException("speech service sent a message that is not valid JSON (${text.length} characters)", e)
+                }
+                incoming.trySend(message)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // An orderly close by the server never reaches onFailure, so the channel is closed
+                // here; messages already queued are still received before the exception is seen.
+                // The reply to our own close also arrives here, when nobody is waiting any more.
+                val detail = if (reason.isBlank()) "code $code" else "code $code, $reason"
+                incoming.close(IOException("speech service closed the connection ($detail)"))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -222,8 +238,10 @@
         var session: SpeechRecognitionSession? = null
         try {
             // A failure before open makes await throw the listener's IOException; no open within
-            // 10 seconds raises a timeout instead.
-            withTimeout(10_000L) { openLatch.await() }
+            // 10 seconds raises an IOException that names this stage instead.
+            awaitStage("open the connection", 10_000L) {
+                openLatch.await()
+            }
             // If the open timestamp was not recorded, the current time is used as the open time.
             onEvent?.invoke("member_asr_websocket_open_wait_done", mapOf("durationMs" to ((openedAt.takeIf { it > 0L } ?: AsrSupport.monotonicMillis()) - tokenDoneAt)))
 
@@ -233,12 +251,16 @@
             session = created
             val connectWaitStartedAt = AsrSupport.monotonicMillis()
             onEvent?.invoke("member_asr_wait_connected_start", emptyMap())
-            withTimeout(10_000L) { created.waitUntilConnected(connectWaitStartedAt) }
+            awaitStage("confirm the connection", 10_000L) {
+                created.waitUntilConnected(connectWaitStartedAt)
+            }
 
             created.sendConfig()
             val readyWaitStartedAt = AsrSupport.monotonicMillis()
             created.eventLogger?.invoke("member_asr_wait_ready_start", emptyMap())
-            withTimeout(10_000L) { AsrMessageLoop(created, readyWaitStartedAt).run() }
+            awaitStage("become ready", 10_000L) {
+                AsrMessageLoop(created, readyWaitStartedAt).run()
+            }
 
             // The ready event is emitted only when both its name and a callback are given.
             if (readyEvent != null && onEvent != null) {
@@ -255,6 +277,27 @@
                 ws.close(1001, "connect_failed")
             }
             throw t
+        }
+    }
+
+    /**
+     * Runs one connection stage within timeoutMs and reports its expiry as an IOException, so that
+     * callers do not mistake it for a cancelled coroutine. The stage completes the sentence
+     * "speech service did not ...", for example "become ready".
+     */
+    private suspend fun awaitStage(
+        stage: String,
+        timeoutMs: Long,
+        block: suspend () -> Unit
+    ) {
+        // Null stands only for the expiry of this limit; a timeout set by the caller and any other
+        // cancellation pass through unchanged.
+        val finished = withTimeoutOrNull(timeoutMs) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw IOException("speech service did not $stage within ${timeoutMs / 1000} seconds")
         }
     }
 
@@ -362,8 +405,16 @@
             throw ApiException(response.code, classifyErrorMessage(response.body, response.code, message))
         }
 
+        // The body is left out of the message because it can carry connection details.
+        val json = try {
+            JSONObject(response.body)
+        } catch (e: JSONException) {
+            throw IOException(
+                "speech token response is not valid JSON (HTTP ${response.code}, ${response.body.length} characters)",
+                e
+            )
+        }
         // A success status with no usable wsUrl is treated as an error, not as a token.
-        val json = JSONObject(response.body)
         val wsUrl = json.optString("wsUrl")
         if (wsUrl.isBlank()) {
             throw IOException("speech token response missing wsUrl")
